The overlay always draws its track, static ring and rotating oval with a stroke 10 density units wide. Callers cannot get a thinner or thicker ring without copying the whole draw callback. Callers should be able to choose the stroke width when they create the callback. Existing callers must keep today's look. Widths that cannot produce a sensible stroke should be refused early, not drawn oddly.

Right now the stroke width comes from a literal: `invoke` computes `strokeWidth` as `scope.toPx(10.0F)` and derives everything else from it. That includes `halfStroke`, the oval size (the area minus one stroke), the track and ring radius (the smaller side minus one stroke, halved), and the widths passed to every `StrokeStyle`. So the geometry is already written in terms of one variable. The only thing missing is a way to feed that variable from outside. The constructor takes the color, the two flags and the rotation state, and nothing about size.

I will store a `strokeWidthDp` field and pass it to `toPx` in place of the literal. I thought about passing pixels instead. Everything else the callback does is density-aware, though, and the current comment already talks about density units. A dp value keeps the option consistent with the present behaviour and with how callers think about sizes. I also thought about letting each of the three shapes take its own width. The inset arithmetic for the oval and the radius arithmetic for the circles assume one shared stroke, so one width for all three is the honest option.

Compatibility matters because the four-argument constructor is what callers use today. I keep that signature. It delegates to a new five-argument constructor with `10.0F`, so existing call sites draw exactly what they draw now. The comment that says the stroke is 10 density units becomes false in general, so I reword it to say the width comes from the field and defaults to 10. The worked examples further down still read "with a 10 px stroke" and remain correct as examples.

As for edge cases, a zero or negative width would make the insets meaningless or outward. NaN would poison every size and radius. Infinity would give infinite negative sizes. I reject all of these in the constructor with an `IllegalArgumentException`. The condition `!(strokeWidthDp > 0.0F)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. A width larger than the drawing area can still yield a negative oval size. That already happens today with 10 dp on a tiny area, so I leave it alone.

Take a 100x80 px area where `toPx` maps one unit to one pixel. Today the radius is (80 − 10) / 2 = 35 and the oval is 90x70 at (5, 5). With `strokeWidthDp` of 4, the radius becomes (80 − 4) / 2 = 38 and the oval is 96x76 at (2, 2). The track and ring strokes are both 4 px wide. Tests should pin down three things. The four-argument constructor must still yield a stroke of `toPx(10)`. A custom width must flow into the radius, the oval offset and size, and all three stroke styles. Zero, −1, NaN and positive infinity must each throw.

@@ -20,19 +20,35 @@
 
     public final ValueState rotationState;
 
+    public final float strokeWidthDp;
+
     public DrawOverlayAction(long trackColor, boolean showStatic, boolean showAnimated, FloatState rotationState) {
+        this(trackColor, showStatic, showAnimated, rotationState, 10.0F);
+    }
+
+    /*
+     * Same as the four-argument constructor, but with the stroke width of the track, the static ring
+     * and the animated oval given in density units instead of the default 10. The width must be a
+     * positive, finite number.
+     */
+    public DrawOverlayAction(long trackColor, boolean showStatic, boolean showAnimated, FloatState rotationState,
+            float strokeWidthDp) {
+        if (!(strokeWidthDp > 0.0F) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive and finite: " + strokeWidthDp);
+        }
         this.trackColor = trackColor;
         this.showStatic = showStatic;
         this.showAnimated = showAnimated;
         this.rotationState = rotationState;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
     public final Object invoke(Object object) {
         PaintScope scope = (PaintScope) object;
-        // Stroke width is 10 density units in pixels. The sizes below subtract it so a centered
-        // stroke stays inside the drawing bounds.
-        float strokeWidth = scope.toPx(10.0F);
+        // Stroke width is strokeWidthDp density units (10 by default) in pixels. The sizes below
+        // subtract it so a centered stroke stays inside the drawing bounds.
+        float strokeWidth = scope.toPx(this.strokeWidthDp);
         float halfStroke = strokeWidth / 2.0F;
         // Sizes and offsets pack two floats as raw bits into one long
         float ovalWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - strokeWidth;
